Pin labels are always written left to right. For pins leaving the top or bottom of a symbol, each label then takes up its full text width sideways beside the pin. On connectors or ICs with closely spaced top or bottom pins, neighbouring names run into each other. I would like an opt-in setting on a symbol that turns those labels a quarter turn so they read along their pin. The label bounds used to size the symbol box must follow the turned text. Symbols that never use the setting must draw and measure exactly as they do now.

Today every pin label goes through getPinTextRectangle. It takes the string bounds of the name in the current font and offsets them next to the passive point, depending on getPinPlacement. LEFT labels end one gap left of that point. RIGHT and TOP labels start one gap to its right with the baseline lifted by the descent, and BOTTOM labels start one gap to the right with the baseline lowered by the ascent. drawPinTexts draws each name at the left edge of that rectangle, with the baseline at its top plus the ascent. getBorderWithPinsAndTexts unions those same rectangles into the size that the symbol box view uses.

For LEFT and RIGHT pins this works well, because labels on a side are stacked vertically and each needs only one line height. For TOP and BOTTOM pins the labels sit side by side, and each one needs its whole text width horizontally. Take a font where the ascent is 10, the descent 3 and the height 16, so the gap is 4, and a name 40 wide. A TOP pin whose passive point is (50, -20) gets a label box from x 54 to 94. A neighbouring TOP pin 20 units further right has a label starting at 74, so the two names overlap by 20. The pin pitch cannot fix this, because the overlap grows with the length of the names.

The usual schematic answer is to write such labels along the pin, turned a quarter turn and read from bottom to top. Across the pin, a turned label then needs only one line height, 16 in the example, so pins 20 apart no longer collide. I want this as an opt-in choice per symbol. The symbol box view draws labels through drawPinTexts and sizes itself through getBorderWithPinsAndTexts, and nothing there should change for symbols that do not ask for it. That is why I am adding a public enum, PinTextOrientation, with HORIZONTAL and ALONG_PIN. A field starts at HORIZONTAL, and there is a setter and getter beside the other setters. The library loader or a view can then switch a symbol over, and a null orientation simply behaves like HORIZONTAL because only ALONG_PIN is tested for.

I considered turning the whole label layout into a transform applied to g around drawPinTexts. That does not fit here, because drawPinTexts deliberately draws in symbol coordinates under whatever transform g already has. The bounding rectangle also has to be computed without drawing anything. So the rotation stays local to each label. I compute a baseline origin for the turned text and derive both the screen rectangle and the drawing call from that one origin. That way the measured box and the drawn glyphs cannot drift apart.

For the geometry I rotate by minus a quarter turn around the origin. In Java2D, with y growing downwards, that maps the text's x direction to screen up and its y direction to screen right. A point (u, v) in text coordinates therefore lands at (x0 + v, y0 - u). Applied to the unturned string bounds, the screen rectangle runs in x from x0 plus the bounds' top to x0 plus the bounds' bottom. In y it runs from y0 minus the bounds' right to y0 minus the bounds' left. I build it with the two-point Rectangle constructor, which is already used with pin end points.

The origin mirrors the horizontal rules turned by a quarter. The horizontal label of a TOP pin sits on the pin's far side with its descent ending at the passive point's height. The turned one puts its baseline at the passive x minus the descent, so the descent side ends at the pin line and the glyph tops point left. Along the pin, a TOP label ends one gap above the passive point, so y0 is the passive y minus the gap. A BOTTOM label starts one gap below the passive point, so y0 is the passive y plus the gap plus the text width. That is the same way the LEFT case subtracts the width to end one gap away.

With the example font, suppose the string bounds come back spanning y from -10 to 6 and x from 0 to 40. The TOP pin at passive (50, -20) then has its origin at (47, -24). Its label box spans x from 37 to 53 and y from -64 to -24. The horizontal box for the same pin would span x 54 to 94 and y -33 to -17. The turned box pokes 3 past the pin line on the right because the bounds include the leading, just as the horizontal box reaches 3 below the pin's height. For a BOTTOM pin at passive (50, 60) the origin is (47, 104) and the box spans y from 64 to 104, starting exactly one gap below the pin end.

Drawing uses the same origin. drawPinTexts saves the transform of g and calls rotate with minus a half pi around the origin. It draws the name at the origin itself, which the rotation leaves fixed, and then restores the saved transform. Restoring is important because the caller's graphics context draws the rest of the view afterwards, and a leaked rotation would skew everything. This needs an import of AffineTransform for the saved value.

Only TOP and BOTTOM labels are turned. LEFT and RIGHT labels are already stacked well, and turning them would make them run into the body. A small predicate, isPinTextAlongPin, combines the orientation setting with the placement. Both getPinTextRectangle and drawPinTexts ask it, so measuring and drawing make the same decision for the same pin. getPinTextRectangle computes the placement once and reuses it for its switch instead of asking getPinPlacement twice.

For HORIZONTAL, or for LEFT and RIGHT pins under ALONG_PIN, the existing switch cases and the existing drawing arithmetic stay as they are, character for character. This matters because the current horizontal drawing computes its baseline from the rectangle's top plus the ascent rather than from an origin. That only matches the origin when the string bounds start at minus the ascent, and I do not want to change that for existing symbols.

The comments need adjusting. The header explains label placement and should now mention the orientation choice. The note in getBorderWithPinsAndTexts says the result changes with the font on g, and it now also changes with the orientation. The javadoc on getPinTextRectangle should say that turned labels are measured elsewhere. The drawPinTexts javadoc describes where the baseline goes, and it should describe the turned case too.

Edge cases remain. The turned path still calls getPinPlacement, so setBorder must come first, exactly as before. An empty name gives zero width: under ALONG_PIN a BOTTOM label then degenerates to a line one gap below the pin, which is harmless. The orientation can be changed at any time, because nothing is cached. finish moves pins and the border but never touches label geometry, so it needs no change.

A test should pin down three things with a fixed font. With HORIZONTAL, getBorderWithPinsAndTexts must equal what it gives today. With ALONG_PIN, a TOP pin's label box must sit one gap above the passive point with its right edge near the passive x, and a BOTTOM pin's box must start one gap below. Drawing a turned label must leave the transform of g unchanged afterwards.

@@ -5,11 +5,15 @@
  * the origin. draw renders the body and then the pin lines, passing the same position, rotation
  * and mirror flag to every primitive and pin. Pin labels are placed from where each pin sits
  * relative to the border, so setBorder must be called before any border or label method.
+ * By default every label is written left to right; setPinTextOrientation can turn the labels of
+ * pins leaving the top or bottom a quarter turn so they read along their pin, and both the label
+ * bounds and drawPinTexts follow that choice.
  */
 package net.ralvazo.jdc.port.symbol;
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 
 import org.jallerex.utils.geom.geom2d.IntPoint;
@@ -27,6 +31,25 @@
 	public ArrayList<Primitive> primitives = new ArrayList<Primitive>();
 
 	/**
+	 * How pin labels are written.
+	 */
+	public static enum PinTextOrientation {
+		/** Every label is written left to right beside its pin. */
+		HORIZONTAL,
+		/**
+		 * Labels of pins leaving the top or bottom are turned a quarter turn and read from bottom
+		 * to top along the pin; labels of pins leaving the left or right stay horizontal.
+		 */
+		ALONG_PIN
+	};
+
+	/**
+	 * Orientation used for pin labels; HORIZONTAL keeps the layout every symbol had before the
+	 * choice existed.
+	 */
+	private PinTextOrientation pinTextOrientation = PinTextOrientation.HORIZONTAL;
+
+	/**
 	 * Reference point that finish moves to the origin; it defaults to the shared Point.ZERO
 	 * instance, which finish checks by identity.
 	 */
@@ -66,7 +89,8 @@
 		for (SymbolPin p : pins) {
 			b = b.union(new Rectangle(p.getActivePoint(), p.getPassivePoint())); 
 			// Also adds each pin's label box, measured with g's current font, so the result
-			// changes with the font set on g.
+			// changes with the font set on g and with the pin text orientation, which decides
+			// whether top and bottom labels lie across or along their pins.
 			b = b.union(getPinTextRectangle(p, g));
 		}
 		return b;
@@ -78,16 +102,20 @@
 	 * Measures the pin name with g's font and offsets it beside the passive end, leaving a gap of
 	 * a quarter line height (height 100 gives a gap of 25). String bounds are relative to the
 	 * baseline, so subtracting descent lifts the text above the passive point's height, while the
-	 * default case adds ascent to put it below.
+	 * default case adds ascent to put it below. Labels that are turned to run along their pin are
+	 * measured by getAlongPinTextRectangle instead; all others keep this horizontal placement.
 	 */
 	private Rectangle getPinTextRectangle(SymbolPin p, Graphics2D g) {
+		PinPlacement placement = getPinPlacement(p);
+		if (isPinTextAlongPin(placement))
+			return getAlongPinTextRectangle(p, placement, g);
 		FontMetrics fm = g.getFontMetrics();
 		Rectangle r = new Rectangle(fm.getStringBounds(p.getName(), g));
 		float gap = fm.getHeight() / 4.0F;
 		Point pass = p.getPassivePoint();
 		int descent = fm.getDescent();
 		int ascent = fm.getAscent();			
-		switch (getPinPlacement(p)) {
+		switch (placement) {
 			case LEFT:
 				// LEFT labels end one gap to the left of the passive point, so the label width is
 				// subtracted.
@@ -99,6 +127,49 @@
 			default:
 				return r.offset(new Point(pass.getX() + gap, pass.getY() + ascent)); 
 		}
+	}
+
+	/**
+	 * Tells whether the label of a pin with the given placement is turned to run along the pin.
+	 * Only pins leaving the top or bottom are turned, and only when the orientation is ALONG_PIN;
+	 * any other orientation, including none, keeps the label horizontal.
+	 */
+	private boolean isPinTextAlongPin(PinPlacement placement) {
+		return pinTextOrientation == PinTextOrientation.ALONG_PIN
+			&& (placement == PinPlacement.TOP || placement == PinPlacement.BOTTOM);
+	}
+
+	/**
+	 * Returns the baseline origin of a turned label. The text is rotated a quarter turn
+	 * counterclockwise around this point, so it reads upwards from the origin and its glyph tops
+	 * point left. The baseline lies one descent left of the passive point, so the descent ends at
+	 * the pin line. A TOP label ends one gap above the passive point; a BOTTOM label starts one
+	 * gap below it, so its origin is pushed down by the label width as well.
+	 */
+	private Point getAlongPinTextOrigin(SymbolPin p, PinPlacement placement, Graphics2D g) {
+		FontMetrics fm = g.getFontMetrics();
+		Rectangle r = new Rectangle(fm.getStringBounds(p.getName(), g));
+		float gap = fm.getHeight() / 4.0F;
+		Point pass = p.getPassivePoint();
+		int descent = fm.getDescent();
+		if (placement == PinPlacement.TOP)
+			return new Point(pass.getX() - descent, pass.getY() - gap);
+		return new Point(pass.getX() - descent, pass.getY() + gap + r.getWidth());
+	}
+
+	/**
+	 * Returns the screen box of a turned label. Rotating by a quarter turn counterclockwise maps a
+	 * point (u, v) of the string bounds to (x + v, y - u) around the origin (x, y), so the bounds'
+	 * top and bottom become the box's left and right, and their right and left become its top and
+	 * bottom.
+	 */
+	private Rectangle getAlongPinTextRectangle(SymbolPin p, PinPlacement placement, Graphics2D g) {
+		FontMetrics fm = g.getFontMetrics();
+		Rectangle r = new Rectangle(fm.getStringBounds(p.getName(), g));
+		Point o = getAlongPinTextOrigin(p, placement, g);
+		return new Rectangle(
+			new Point(o.getX() + r.getTop(), o.getY() - r.getRight()),
+			new Point(o.getX() + r.getBottom(), o.getY() - r.getLeft()));
 	}
 
 	/**
@@ -157,6 +228,19 @@
 		this.border = border;
 	}
 
+	/**
+	 * Chooses how pin labels are written. ALONG_PIN turns the labels of top and bottom pins so
+	 * that closely spaced pins do not overlap; HORIZONTAL, the default, writes every label left to
+	 * right.
+	 */
+	public void setPinTextOrientation(PinTextOrientation orientation) {
+		this.pinTextOrientation = orientation;
+	}
+
+	public PinTextOrientation getPinTextOrientation() {
+		return pinTextOrientation;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -177,10 +261,21 @@
 
 	/**
 	 * Takes no position or rotation, so labels are drawn in symbol coordinates under whatever
-	 * transform g already has; the baseline is the label box top plus ascent.
+	 * transform g already has; the baseline is the label box top plus ascent. Turned labels are
+	 * drawn at their origin under a quarter turn counterclockwise around it, and the transform of
+	 * g is restored after each one.
 	 */
 	public void drawPinTexts(Graphics2D g) {
 		for (SymbolPin p : pins) {
+			PinPlacement placement = getPinPlacement(p);
+			if (isPinTextAlongPin(placement)) {
+				Point o = getAlongPinTextOrigin(p, placement, g);
+				AffineTransform saved = g.getTransform();
+				g.rotate(-Math.PI / 2, o.getX(), o.getY());
+				g.drawString(p.getName(), (float)o.getX(), (float)o.getY());
+				g.setTransform(saved);
+				continue;
+			}
 			Rectangle r = getPinTextRectangle(p, g);
 			FontMetrics fm = g.getFontMetrics();
 			g.drawString(p.getName(), (float)r.getLeft(), (float)(r.getTop() + fm.getAscent()));
